When the sharel collection list comes back empty, the screen just stays blank. When a page fails to load, for example because the reply is missing, is not JSON or lacks a field, the spinners stop and nothing else happens. Either way the user cannot tell "nothing collected" apart from "something went wrong". The screen should show a short message in both cases, so the user knows whether to pull down and retry.

The handler for `sync_d_jk_sharel` parses `msg.obj` as a JSON object and reads `next_page`. It then either appends `list` to the existing `data_list` or, when `data_list` is null or empty, binds a fresh `JK_Sharel_Adapter` to the new array. In the replace branch it stops the refresh spinner and calls `loadMoreComplete`, but it never checks whether the array it just bound has any rows. Any exception inside the try falls into the catch. That catch prints the stack trace, stops both spinners and does nothing more. So an empty result and a broken reply look identical on screen.

I want both outcomes to produce a short `Toast`, using the activity as context. An empty first page gets one message saying there is nothing collected yet. A failed load gets another telling the user to pull down to retry. Pull-down is the right hint because the swipe listener is the only thing that resets `next_page` to 1 and nulls `data_list`.

I considered an empty-state view in the layout instead. That would need a new view id and layout changes outside this class, while a toast needs only the platform's `android.widget.Toast`, which is one import. Hardcoded Chinese text matches the existing comments and avoids touching the string resources.

On the edge cases, the empty check belongs only in the replace branch, after the adapter is bound and the spinners are stopped, and it tests `data_list.length()==0` on the array just read. The append branch is reached only when `data_list` already holds rows, so the list on screen is never empty there and needs no check. After an empty first page, a later load-more reply also lands in the replace branch. If that reply is empty too, the toast shows again, which is still accurate. The failure toast goes at the end of the catch, after the spinners are stopped, and it covers both a failed refresh and a failed load-more. In both cases the rows already shown stay as they are. The comment above the try says the catch "only stops both spinners", so it has to be corrected to mention the message. Nothing else changes: `next_page`, `data_list` and the adapter are handled exactly as before, and the request code and payload that the fetcher switches on stay the same.

Two example replies show the difference. After a refresh, the reply `{"next_page":0,"list":[]}` today binds an adapter over an empty array, stops the spinner and leaves a silent blank list. With the new lines, the same happens and a "暂无收藏内容" toast appears as well. A reply such as an HTML error page makes `new JSONObject` throw. Today that only stops the spinners; with the new lines the user also sees "加载失败，请下拉刷新重试". A test should pin these down: an empty first page shows the empty message, a malformed reply shows the failure message, and a non-empty page shows no toast in either branch.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.pelsazo.zzb.R;
@@ -76,7 +77,8 @@
                         if(pBar!=null){pBar.dismiss();}
                         try {
                             // A missing, non-JSON or incomplete reply throws here or below; the
-                            // catch only stops both spinners and keeps the rows already shown.
+                            // catch stops both spinners, keeps the rows already shown and tells
+                            // the user the load failed.
                             JSONObject jd=new JSONObject((String)msg.obj);
                             next_page=jd.getInt("next_page");
 
@@ -99,13 +101,19 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 mXRecyclerView.loadMoreComplete();
 
-
+                                // An empty page here would otherwise leave a blank list with no
+                                // hint that there is simply nothing collected yet.
+                                if(data_list.length()==0){
+                                    Toast.makeText(JiKe_Collect_SharelActivity.this,"暂无收藏内容",Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
                             mXRecyclerView.loadMoreComplete();
+                            // Without this the failure looks the same as an empty result.
+                            Toast.makeText(JiKe_Collect_SharelActivity.this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
                         }
                         break;
 
